Wi-Fi geofencing takes its scan interval only when it is started. An app that wants to scan slowly in the background and faster in the foreground must stop geofencing and start it again, repeating the whole start sequence.

Let callers change the settings of a running geofencing through `updateSettings(WifiGeofencingSettings)`. The pages and listener of the current run must stay as they are, and the call must be safe from inside a listener callback. It should return true when geofencing is running and false, changing nothing, when it is not. Null settings are rejected with IllegalArgumentException. If detection is suspended because the sensor is disabled, the new settings apply once it resumes.

The scan interval enters this class in one place. When a run starts, the code moves to GEOFENCING, builds a WifiDetectionSettings from settings.getScanIntervalInMillis() and the apiIds, and stores the result in detectionSettings. Later, startMonitoring() hands that object and detectionListener to the detector. Nothing beside that construction offers a way to replace the interval while keeping the rest of the run, so a caller who wants a different pace has to go through a full stop and start.

That matters more for Wi-Fi than it might elsewhere, because the interval is the dial between battery use and how quickly an entry or exit is noticed. Sensible values differ between background and foreground, or before and after entering a page. Starting over also means loading the page ids again and supplying the listener again, although neither has changed.

Take a run started with an interval of 10000 milliseconds when the app now wants 2000. As things stand, detectionSettings carries 10000 for the life of that run, and only a new start can produce one with 2000. With updateSettings, the same call with 2000 rebuilds detectionSettings around the ids the run already has, returns true, and schedules a restart of the detector, which then receives 2000 together with the same detectionListener.

To rebuild the settings I need the ids after the start call has returned. WifiDetectionSettings may well expose its filter, but I have not checked that, so I prefer to keep the list in monitoredApiIds next to the interval. Reading the ids from the file again would be worse: the cached data may have been cleared in the meantime, and an interval change should not silently alter which pages are watched. Start and update then share one helper, applySettings, so the translation from public settings to detector settings lives in a single spot.

The order inside that helper matters a little. The builder runs first and scanIntervalInMillis is assigned last. If the builder refuses a value by throwing, an update leaves both the old detectionSettings and the old interval in place, and the running detector is untouched. Assigning the interval first would leave the two disagreeing, and a repeated call with the same bad value would then look like a no-op and return true.

The detector is given its settings as an argument to startMonitoring, so I assume a new interval needs a stop followed by a start. The simplest version does both directly inside the update call. I decide against it because the most natural moment to change the pace is inside onEnter or onExit, and detector events go straight to the listener without passing through the handler. Stopping and restarting the detector from within its own callback asks a lot of code that is probably still walking its results.

So the update stores the new settings at once and posts the restart to the existing handler. The update call itself then never tears the detector down beneath a callback that is still on the stack. The cost is a short delay: updateSettings returning true means the settings are accepted for the run, not that a scan at the new pace has already happened. The method's documentation says so, since a caller could otherwise read too much into the result.

Posting work brings its own question, namely what happens if the world changes before it runs. I use a restartPending flag, guarded by lock, rather than removing queued tasks from the handler. Removing a task does not help once it has begun and is waiting for the lock, whereas the flag is read under that lock. The task does nothing unless the flag is still set, and stopMonitoring() clears it, so a detector stopped in the meantime is not revived by a late task.

I deliberately do not clear the flag in startMonitoring(). That method may be called while the detector is already running, for instance by a repeated notice that the sensor is enabled, and the detector's Error enum probably has a value for exactly that refusal. Clearing the flag there would then drop the new interval without a trace. Clearing it only on a real stop means the next start always takes the latest detectionSettings, and a redundant start leaves the pending restart alone.

A run can also be in GEOFENCING while the detector is stopped because the sensor is off. Restarting then would be wrong, as it would start detection that was suspended on purpose. I therefore track detectorRunning, set by startMonitoring() and reset by stopMonitoring(). With a stopped detector, an update from 10000 to 2000 only replaces detectionSettings, posts nothing and returns true. When monitoring resumes, startMonitoring() passes the stored object along, so 2000 takes effect by itself.

The flag has to be set before detector.startMonitoring is called, not after. The detector may report a failure such as a denied permission synchronously, which probably ends the run and passes through stopMonitoring() before the start call returns. Setting the flag afterwards would overwrite that reset with true and leave the class believing that a stopped detector is active. Setting it first lets a nested stop have the last word.

Two cheap cases deserve care. If the interval equals the current one, say 10000 again, the method returns true without touching the detector, because a restart would interrupt scanning for nothing. The interval is the only value start takes from the settings, so comparing it is enough today. If several changes arrive quickly, 5000 and then 2000, only the first posts a task, and that task starts the detector with 2000, since it reads whatever detectionSettings holds when it runs.

For a call with nothing running, I return false rather than invent an error path. The listener belongs to a run, so there may be nobody to tell, and the listener of a finished run should not hear about it. A false result leaves detectionSettings as it was, and the caller can simply pass the desired settings to the next start. Null settings throw IllegalArgumentException, because that is a programming mistake and not a matter of timing.

Tests should pin the interval handed to the detector after an update, the unchanged ids and listener, the single restart after two quick updates, and the absence of a restart when the value is the same, when the sensor is off, or when the run is stopped before the posted task executes. What still has to be checked is how the detector treats pages already entered when it is restarted. It may report them again, as it would after a manual stop and start, so the documentation mentions that possibility.

@@ -41,6 +41,25 @@
   private WifiDetectionSettings detectionSettings;
   private WifiDetectionListener detectionListener;
 
+  /**
+   * Page ids and scan interval of the current run, kept so that updateSettings() can rebuild
+   * detectionSettings without reading the file again. Guarded by lock.
+   */
+  private List<String> monitoredApiIds;
+  private long scanIntervalInMillis;
+
+  /**
+   * True between startMonitoring() and stopMonitoring(). It is false while the sensor is disabled,
+   * although state is still GEOFENCING then. Guarded by lock.
+   */
+  private boolean detectorRunning;
+
+  /**
+   * True while the running detector still has to be restarted to pick up detectionSettings.
+   * Guarded by lock.
+   */
+  private boolean restartPending;
+
   private GeofenceFileStore fileCache;
   private WifiFilterProvider filterProvider;
   private WifiDetector detector;
@@ -165,6 +184,7 @@
    * @param listener listener for operation result
    * @see WifiGeofencingSettings
    * @see EventInfo
+   * @see #updateSettings(WifiGeofencingSettings)
    * @see #stopGeofencing()
    * @see #prepare(PrepareCallback)
    */
@@ -212,10 +232,8 @@
 
       state = State.GEOFENCING;
 
-      detectionSettings = new WifiDetectionSettings.Builder()
-          .setScanInterval(settings.getScanIntervalInMillis())
-          .setFilter(apiIds)
-          .build();
+      monitoredApiIds = apiIds;
+      applySettings(settings);
       this.listener = listener;
       detectionListener = new ListenerForwarder(listener);
 
@@ -232,6 +250,9 @@
    */
   private void startMonitoring() {
     if (detectionSettings != null && detectionListener != null) {
+      // Set first: the detector may report an error synchronously, and the stop caused by that
+      // error must have the last word.
+      detectorRunning = true;
       detector.startMonitoring(detectionSettings, detectionListener);
     }
   }
@@ -254,8 +275,62 @@
     }
   }
 
+  /**
+   * <p>Changes the settings of the running geofencing.
+   * The monitored pages and the listener given to startGeofencing stay the same.</p>
+   * <p>Detection is restarted with the new settings shortly after this method returns, so pages
+   * which have already been entered may be reported again. If the sensor is disabled, the new
+   * settings are used when monitoring is resumed. This method can be called from the callbacks of
+   * the listener.</p>
+   *
+   * @param settings new wifi geofencing settings
+   * @return true if geofencing is running and uses the settings from now on, false if geofencing
+   * is not running and nothing was changed
+   * @see #startGeofencing(WifiGeofencingSettings, GeofencingListener)
+   */
+  public boolean updateSettings(WifiGeofencingSettings settings) {
+    if (settings == null) {
+      throw new IllegalArgumentException("settings must not be null.");
+    }
+
+    synchronized (lock) {
+      if (state != State.GEOFENCING) {
+        return false;
+      }
+
+      // Restarting the detector for an unchanged interval would only interrupt scanning.
+      if (settings.getScanIntervalInMillis() == scanIntervalInMillis) {
+        return true;
+      }
+
+      applySettings(settings);
+
+      // The restart is posted because the caller may be inside a callback of the detector.
+      if (detectorRunning && !restartPending) {
+        restartPending = true;
+        handler.post(new DetectorRestartTask());
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Builds detectionSettings for monitoredApiIds. The interval is stored last, so nothing changes
+   * if the builder throws. Callers hold lock.
+   */
+  private void applySettings(WifiGeofencingSettings settings) {
+    detectionSettings = new WifiDetectionSettings.Builder()
+        .setScanInterval(settings.getScanIntervalInMillis())
+        .setFilter(monitoredApiIds)
+        .build();
+    scanIntervalInMillis = settings.getScanIntervalInMillis();
+  }
+
   private void stopMonitoring() {
     detector.stopMonitoring();
+    detectorRunning = false;
+    // The next start takes the latest detectionSettings anyway.
+    restartPending = false;
   }
 
   private void postError(final com.zalrotix.api.util.geofencing.Error error, final GeofencingListener<WifiEventInfo> listener) {
@@ -292,6 +367,24 @@
   }
 
   /**
+   * Restarts the detector with the latest detectionSettings. Does nothing if the detector has been
+   * stopped since the task was posted, because stopMonitoring() clears restartPending.
+   */
+  private class DetectorRestartTask implements Runnable {
+    @Override
+    public void run() {
+      synchronized (lock) {
+        if (!restartPending) {
+          return;
+        }
+
+        stopMonitoring();
+        startMonitoring();
+      }
+    }
+  }
+
+  /**
    * Detector events go straight to the listener without being posted through handler.
    */
   private class ListenerForwarder implements WifiDetectionListener {
